The brand member card application info lists the attributes an applicant fills in, the education and sex choices and the statement URL, but it cannot answer the questions the apply form actually has. Which fields are required? Has a filled-in application left any of them blank? Is a chosen education or sex value one of the offered options? Every screen has to loop over the raw list and compare `isMust` against a number itself. The info model should answer these questions directly. It should treat absent lists and arrays as empty and count a default value as filling a field.

Today the nested `MemberCardApplyInfoModel` is a plain holder. It has five private fields and five getters that hand back the fields themselves. `getAttributeList()` returns the stored `ArrayList<AttributeItem>`, and the two choice getters return the stored `String[]` arrays. Any of these may be null when the source left them out. `AttributeItem` carries `defaultValue`, `isMust`, `key` and `title`. `isMust` is an int that stays 0 when absent. The apply fragment already checks whether the attribute list is empty and passes the whole data object to a binder for display. Anything past that, such as deciding what is required or what is missing, has to be rebuilt from the raw fields wherever it is needed.

The weakness is that the rules of the application live nowhere. To know whether an attribute is required, a caller compares `getIsMust()` against some number, and nothing says which one. To know whether a submission is complete, a caller walks the list, looks up each key in whatever it collected, and decides alone whether a blank string or a default value counts. Checking a chosen education or sex value means iterating a possibly null array. These decisions belong with the data that defines them, so this class is where they should go.

I plan to add a small set of query methods to `MemberCardApplyInfoModel`. `findAttribute(key)` returns the attribute with that key. `requiredAttributes()` returns the attributes the applicant must fill in, in list order. `missingRequiredKeys(values)` takes a map from attribute key to submitted value and returns the keys of required attributes that end up without a value. `offersEducation(value)` and `offersSex(value)` say whether a value appears among the offered choices. On `AttributeItem` I add `required()` and `resolveValue(submitted)`, so the per-attribute rules sit next to the fields they read. Two private static helpers, `containsOption` and `isBlank`, keep the null handling in one spot. `AttributeItem` is a static nested class, so it can call the enclosing class's private static `isBlank`.

I am deliberately avoiding bean-style names such as `getRequiredAttributes` or `isRequired`. This model is almost certainly filled and possibly written out by a reflection-based mapper. A mapper that looks at getters could treat a new `get…` or `is…` method as an extra property. Names like `required()` and `requiredAttributes()` stay out of that convention, so the stored and transmitted shape of the model does not change. All existing fields and getters stay exactly as they are, so the fragment's calls to `getData()`, `getStatus()` and `getAttributeList()`, and the request's use of the class literal, behave as before.

The required flag needs a decision. The comment only says `isMust` is an int that stays 0 when absent. So 0 is the only value I can safely read as optional, and `required()` returns `isMust != 0`. Treating only 1 as required would silently drop any other nonzero marker. Treating absence as required would contradict the documented default. I am updating the `isMust` comment to say how `required()` reads it.

For completeness I let a default value stand in for a missing submission. `resolveValue` returns the submitted value when it is not blank, and `defaultValue` otherwise. `missingRequiredKeys` reports a required key only when that resolved value is null or whitespace. A blank string therefore counts as missing, just like an absent entry. A required attribute with a non-blank default is never reported, because the form would send that default anyway. A null map counts as empty. An attribute with a null key is looked up as null, so it is reported whenever it has no usable default. That keeps me from calling `get(null)` on a map that may reject it.

Here is an example. Take an attribute list of `name` with `isMust` 1 and no default, `city` with `isMust` 0, and `phone` with `isMust` 1 and default "000", with submitted values {name: "  "}. Today a caller gets only the raw list and must work this out alone. With the new lines, `requiredAttributes()` gives `name` and `phone`, and `missingRequiredKeys` gives ["name"]. The name value is whitespace, and `phone` resolves to "000". With {name: "Lee"} the result is an empty list. If `attributeList` is null, both methods return empty lists instead of throwing.

The choice checks follow the same pattern. Suppose `educationSelect` is {"本科", "硕士"}. Then `offersEducation("硕士")` is true and `offersEducation("博士")` is false. A null array or a null value gives false, and the comparison is exact with no trimming or case folding, since these are fixed option strings. `findAttribute` returns null for a null key, a null list or an unknown key. It skips null entries in the list, and `requiredAttributes` skips them too.

The existing comment above the fields says the getters return the fields themselves, not copies. That stays true, but the new helpers behave differently: they treat null lists and arrays as empty and return fresh lists that a caller may modify without touching the model. I am extending that comment to say so. I am also adding a line to the file header noting that the nested model can check a filled-in application. The header currently describes the class only as a carrier of data.

Tests should pin down a few things. `required()` must be false for 0 and true for 1 and for any other nonzero value. `missingRequiredKeys` must keep list order, count whitespace as blank, accept defaults, and tolerate a null map, a null list and null entries. `offersEducation` and `offersSex` must return false for null arrays and for values not offered. A round-trip through the existing parser should also confirm that the model's parsed fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the info for a brand member card application: its own status and message, then a list of
- * attributes, the education and sex choice arrays and a statement URL.
+ * attributes, the education and sex choice arrays and a statement URL. The nested info model can also
+ * check a filled-in application against those attributes and choices.
  */
 package com.galvalio.brand.brand.model;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BrandMemberApplyInfoResultModel implements BaseModel, Serializable {
     /**
@@ -34,7 +37,8 @@
         private int sendGifts;                          //是否msi会员,1:是,0:否
         /**
          * The getters return these list and array fields themselves, not copies, so a caller that
-         * edits them changes this model; any of them may be null if the source omitted it.
+         * edits them changes this model; any of them may be null if the source omitted it. The
+         * checking helpers below treat a null list or array as empty and return fresh lists.
          */
         private ArrayList<AttributeItem> attributeList;
         private String[] educationSelect;
@@ -61,11 +65,80 @@
             return statementUrl;
         }
 
+        /**
+         * Returns the attribute with the given key, or null if there is none or the list is absent.
+         */
+        public AttributeItem findAttribute(String key) {
+            if (attributeList == null || key == null) {
+                return null;
+            }
+            for (AttributeItem item : attributeList) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the attributes the applicant must fill in.
+         */
+        public List<AttributeItem> requiredAttributes() {
+            List<AttributeItem> required = new ArrayList<AttributeItem>();
+            if (attributeList != null) {
+                for (AttributeItem item : attributeList) {
+                    if (item != null && item.required()) {
+                        required.add(item);
+                    }
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Returns, in list order, the keys of required attributes that have neither a non-blank value
+         * in the given map (keyed by attribute key) nor a non-blank default. A null map counts as empty.
+         */
+        public List<String> missingRequiredKeys(Map<String, String> values) {
+            List<String> missing = new ArrayList<String>();
+            for (AttributeItem item : requiredAttributes()) {
+                String submitted = values == null || item.getKey() == null ? null : values.get(item.getKey());
+                if (isBlank(item.resolveValue(submitted))) {
+                    missing.add(item.getKey());
+                }
+            }
+            return missing;
+        }
+
+        public boolean offersEducation(String value) {
+            return containsOption(educationSelect, value);
+        }
+
+        public boolean offersSex(String value) {
+            return containsOption(sexSelect, value);
+        }
+
+        private static boolean containsOption(String[] options, String value) {
+            if (options == null || value == null) {
+                return false;
+            }
+            for (String option : options) {
+                if (value.equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class AttributeItem implements BaseModel, Serializable {
             private String  defaultValue;
             /**
              * isMust is an int rather than a boolean, so callers compare it against a number; it
-             * stays 0 when absent.
+             * stays 0 when absent, which required() reads as optional.
              */
             private int     isMust;
             private String  key;
@@ -86,6 +159,20 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Whether the applicant must fill this attribute in; any value other than 0 counts.
+             */
+            public boolean required() {
+                return isMust != 0;
+            }
+
+            /**
+             * Returns the submitted value if it is not blank, otherwise the default value.
+             */
+            public String resolveValue(String submitted) {
+                return isBlank(submitted) ? defaultValue : submitted;
+            }
         }
     }
 }
